This ride-mode record holds lap count, total, last and best lap time, start and end times, distance and a per-100-km fuel rate as separate raw numbers. Nothing keeps them consistent or derives anything from them. Every caller has to work out elapsed time, average lap, fuel used and the best lap itself. Unset values are zero, so those sums quietly go wrong: an unfinished mode comes out with a negative duration, and a mode with no laps risks a division by zero. The record should offer safe derived figures and a consistent way to add a lap and end a mode. The stored data must not change.

The class is a Realm record. It has eighteen persisted fields and plain getters and setters that go through the realmGet$ and realmSet$ pairs, so managed proxies read and write the database. It has no behaviour of its own. The lap figures numberOfLaps, totalLapTime, lastLapTime, bestLapTime and bestLapNumber are five independent setters. Nothing stops a caller from bumping the count without adding to the total, or from storing a best lap number larger than the lap count. The comment on the numeric fields already admits the underlying weakness: a fresh instance holds 0 or 0.0 everywhere, so a zero can be a real value or one that was never set.

That ambiguity matters as soon as anyone derives a figure. One caller already subtracts getModeStartDateTime from getModeEndDateTime to get a duration. If the end time is still 0 because the mode is running, that gives minus the start timestamp. If only the end is set, it gives an epoch-sized number. Averaging laps means dividing totalLapTime by numberOfLaps, which throws ArithmeticException on the long division when no lap exists yet. Fuel used has to be rebuilt from literPer100KM and totalDistanceCovered at every call site.

I want the record to answer these questions itself, and I want each answer to treat an unset zero as missing rather than compute with it. There is one hard constraint. This is a RealmObject, so any new non-static, non-transient field becomes a column and needs a schema migration. Stored data and the schema must stay exactly as they are. So everything I add is a method that only reads and writes existing fields, and every method goes through realmGet$ and realmSet$, never the fields. Otherwise the helpers would return stale defaults on a managed proxy, which is exactly what the getter comment warns about.

I could add yet more getters in the bean style, such as getElapsedTime. I avoid the get prefix for the derived values and name them elapsedTime, averageLapTime, fuelConsumed and lastLapDeltaToBest. That way they don't read as accessors for stored properties. Any bean-based tooling that probably walks this model won't mistake them for columns, and the getter block stays a one-to-one mirror of the fields. The yes/no questions become hasStarted, hasEnded and hasBestLap. Each helper sits next to the getter it relates to, so the getter section still reads field by field.

The time helpers are simple. hasStarted and hasEnded test the stored timestamp for being greater than zero. elapsedTime returns end minus start only when both are positive and the end is not before the start, and otherwise 0. Take start 1000 and end 0. The present subtraction gives -1000, and elapsedTime gives 0. With start 1000 and end 5000, both give 4000. I leave the unit unstated and say only that it is the unit of the timestamps, because nothing in the class fixes it.

averageLapTime divides totalLapTime by numberOfLaps when the count is positive and returns 0 otherwise. With 185000 over 3 laps it returns 61666, because the long division drops the remainder, and the comment says so. fuelConsumed multiplies literPer100KM by totalDistanceCovered and divides by 100. It assumes the distance is in kilometres, as the field name of the rate implies, and returns 0.0 when either input is zero or negative. A rate of 4.5 over 120.0 gives 5.4. A NaN rate would still propagate as NaN, because the guard comparisons are false for NaN. I think that is acceptable, since NaN is not an unset value.

hasBestLap is the check the other lap helpers rest on. The best lap number must lie between 1 and numberOfLaps, and bestLapTime must be positive. A fresh instance fails this check, because bestLapNumber is 0. So does a record whose count was lowered through setNumberOfLaps below the stored best lap number. lastLapDeltaToBest uses it. When there is a last lap and a valid best, it returns lastLapTime minus bestLapTime, and otherwise 0. It can only go negative if someone stored the figures inconsistently through the raw setters, and the comment notes that.

The bigger piece is lap bookkeeping. recordLap takes one lap time and rejects zero or negative values with IllegalArgumentException, because a zero would be indistinguishable from "unset" in lastLapTime and bestLapTime. It increments the count, adds to the total and stores the lap as the last lap. It then moves the best lap to this lap when there was no valid best or this lap is strictly faster. A lap that ties the best keeps the earlier lap as best.

There is one subtlety. I take hasBestLap before incrementing the count. Suppose a record has bestLapNumber 2 and numberOfLaps 1 from inconsistent setter use. Incrementing first would make that stale best look valid, and the new lap would be compared against a figure that never belonged to a recorded lap. recordLap returns whether the lap became the best, which is what a lap display needs in order to highlight it.

resetLaps clears the five lap figures to zero and touches nothing else, so a mode can restart its lap timing without losing distance, fuel or identifiers. finishMode stores an end time. It throws IllegalStateException when no start has been stored, and IllegalArgumentException when the end lies before the start. Either of those would leave elapsedTime stuck at 0 and the record quietly wrong.

finishMode deliberately does not write totalDuration. One caller passes getTotalDuration alongside the end-minus-start figure as a separate value, which suggests the two are not the same thing, perhaps because paused time is excluded. Overwriting it would change what that caller sees. So totalDuration stays a separately recorded figure, and the comment on finishMode says so.

Every existing getter, setter and realm accessor keeps its name, signature and behaviour. The plain setters still store any value without checks, so the caller that builds an unmanaged instance with new and fills it through setters works as before. The equality test on getModeId is untouched. The caller's own end-minus-start subtraction still compiles and gives the same result, and it can switch to elapsedTime later. The mutating helpers call realmSet$, so on a managed object they need a write transaction just like the setters. I say that in each helper's comment and extend the setter comment to point at the checked paths.

Three comments become incomplete and need mending. The class comment should mention the derived values and lap bookkeeping, and that they add no stored columns. The numeric-field comment should say the helpers treat a zero as unset. The setter comment should say the raw setters store values unchecked while finishMode and recordLap validate.

A test should pin down the following cases. elapsedTime is 0 for start 1000 with end 0 and 4000 with end 5000. averageLapTime is 0 with no laps and 61666 for 185000 over 3. fuelConsumed gives 5.4 for 4.5 over 120.0. recordLap with 60000 then 58000 then 58000 ends with three laps, total 176000, last 58000, best lap number 2, and returns true, true, false. recordLap rejects 0. A record with bestLapNumber 2 and one lap treats the next recorded lap as the new best. finishMode throws on a missing start and on an end before the start.

@@ -4,7 +4,11 @@
  * fields directly. They go through the realmGet$ and realmSet$ methods, which on this class just
  * read and write fields but which a Realm-generated proxy subclass overrides to use the database.
  * The same calling code therefore works on an unmanaged instance built with new and on a managed
- * one returned by a query.
+ * one returned by a query. On top of the stored figures the class offers derived values (elapsed
+ * time, average lap time, fuel used, last-lap gap to the best lap) that treat an unset zero as
+ * missing instead of computing with it, and lap bookkeeping that keeps lap count, total, last and
+ * best lap in step. None of these add stored columns; they only read and write the existing
+ * fields through the same realmGet$ and realmSet$ methods.
  */
 package com.fentalor.connect.models.u399;
 
@@ -23,7 +27,7 @@
         implements com_fentalor_connect_models_u399_U399RideModesDataModelRealmProxyInterface {
     /**
      * Numeric fields start at 0 or 0.0 on a new unmanaged instance, so a zero can mean either a
-     * real value or one that was never set.
+     * real value or one that was never set. The derived helpers below treat such a zero as unset.
      */
     private int bestLapNumber;
     private long bestLapTime;
@@ -76,6 +80,16 @@
         return realmGet$bestLapTime();
     }
 
+    /**
+     * Whether the best-lap figures describe one of the recorded laps: the best lap number must lie
+     * between 1 and the lap count and the best lap time must be positive. A new instance, or one
+     * whose lap count was lowered below the stored best lap number, has no best lap.
+     */
+    public boolean hasBestLap() {
+        int bestLap = realmGet$bestLapNumber();
+        return bestLap >= 1 && bestLap <= realmGet$numberOfLaps() && realmGet$bestLapTime() > 0;
+    }
+
     public double getCruisingRange() {
         return realmGet$cruisingRange();
     }
@@ -84,10 +98,37 @@
         return realmGet$lastLapTime();
     }
 
+    /**
+     * How much slower the last lap was than the best lap, in the lap-time unit; 0 when the last
+     * lap is the best one. Returns 0 as well when there is no last lap or no valid best lap yet.
+     * The result is negative only if the lap figures were stored inconsistently via the setters.
+     */
+    public long lastLapDeltaToBest() {
+        long last = realmGet$lastLapTime();
+        if (last <= 0 || !hasBestLap()) {
+            return 0L;
+        }
+        return last - realmGet$bestLapTime();
+    }
+
     public double getLiterPer100KM() {
         return realmGet$literPer100KM();
     }
 
+    /**
+     * Fuel used over the covered distance in liters, worked out from the per-100-km rate and the
+     * total distance, which is taken to be in kilometres like the rate. Returns 0.0 when either
+     * figure is zero or negative, since a zero there usually means it was never set.
+     */
+    public double fuelConsumed() {
+        double rate = realmGet$literPer100KM();
+        double distance = realmGet$totalDistanceCovered();
+        if (rate <= 0 || distance <= 0) {
+            return 0.0;
+        }
+        return rate * distance / 100.0;
+    }
+
     public double getMileage() {
         return realmGet$mileage();
     }
@@ -97,6 +138,27 @@
     }
 
     /**
+     * Whether an end time has been stored; 0 is treated as not yet ended.
+     */
+    public boolean hasEnded() {
+        return realmGet$modeEndDateTime() > 0;
+    }
+
+    /**
+     * Time between the stored start and end, in the same unit as those timestamps. Returns 0 until
+     * both have been set, and also when the end lies before the start, rather than the negative
+     * or epoch-sized value a plain subtraction gives while one of them is still unset.
+     */
+    public long elapsedTime() {
+        long start = realmGet$modeStartDateTime();
+        long end = realmGet$modeEndDateTime();
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the primary key, which may be null on an unmanaged instance that has not been given
      * one.
      */
@@ -108,6 +170,13 @@
         return realmGet$modeStartDateTime();
     }
 
+    /**
+     * Whether a start time has been stored; 0 is treated as not yet started.
+     */
+    public boolean hasStarted() {
+        return realmGet$modeStartDateTime() > 0;
+    }
+
     public int getModeTypeId() {
         return realmGet$modeTypeId();
     }
@@ -116,6 +185,18 @@
         return realmGet$numberOfLaps();
     }
 
+    /**
+     * Mean lap time, the total lap time divided by the lap count with the remainder dropped.
+     * Returns 0 when no laps are recorded instead of failing on a division by zero.
+     */
+    public long averageLapTime() {
+        int laps = realmGet$numberOfLaps();
+        if (laps <= 0) {
+            return 0L;
+        }
+        return realmGet$totalLapTime() / laps;
+    }
+
     public double getTotalDistanceCovered() {
         return realmGet$totalDistanceCovered();
     }
@@ -146,7 +227,8 @@
 
     /**
      * Setters likewise go through realmSet$, and on a managed object Realm only allows the write
-     * inside a write transaction.
+     * inside a write transaction. They store any value as given; finishMode and recordLap are the
+     * checked ways to end a mode and to add a lap while keeping the lap figures consistent.
      */
     public void setBestLapNumber(int bestLapNumber) {
         realmSet$bestLapNumber(bestLapNumber);
@@ -177,6 +259,27 @@
     }
 
     /**
+     * Stores the end time of a running mode. The start time must already be set and the end may
+     * not lie before it, so that elapsedTime() gives a real figure afterwards; totalDuration is
+     * left alone because it is recorded on its own. On a managed object this must run inside a
+     * write transaction.
+     *
+     * @throws IllegalStateException if no start time has been stored
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void finishMode(long endDateTime) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Mode has no start time");
+        }
+        long start = realmGet$modeStartDateTime();
+        if (endDateTime < start) {
+            throw new IllegalArgumentException(
+                    "End time " + endDateTime + " lies before start time " + start);
+        }
+        realmSet$modeEndDateTime(endDateTime);
+    }
+
+    /**
      * Realm refuses a change to the key of a managed object, so set it before the object is first
      * stored.
      */
@@ -194,6 +297,46 @@
 
     public void setNumberOfLaps(int numberOfLaps) {
         realmSet$numberOfLaps(numberOfLaps);
+    }
+
+    /**
+     * Records one completed lap and keeps the lap figures consistent with each other: the lap
+     * count goes up by one, the lap time is added to the total and stored as the last lap, and
+     * the best lap time and number move to this lap when there is no valid best lap yet or this
+     * lap is strictly faster. A lap equal to the current best leaves the earlier lap as best.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return true if this lap became the best lap
+     * @throws IllegalArgumentException if lapTime is not positive
+     */
+    public boolean recordLap(long lapTime) {
+        if (lapTime <= 0) {
+            throw new IllegalArgumentException("Lap time must be positive: " + lapTime);
+        }
+        // Checked before the count grows, so a stale best lap number cannot become valid.
+        boolean hadBestLap = hasBestLap();
+        int lapNumber = realmGet$numberOfLaps() + 1;
+        realmSet$numberOfLaps(lapNumber);
+        realmSet$totalLapTime(realmGet$totalLapTime() + lapTime);
+        realmSet$lastLapTime(lapTime);
+        if (!hadBestLap || lapTime < realmGet$bestLapTime()) {
+            realmSet$bestLapTime(lapTime);
+            realmSet$bestLapNumber(lapNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every lap figure back to zero, leaving distance, fuel, range, times and identifiers
+     * untouched. On a managed object this must run inside a write transaction.
+     */
+    public void resetLaps() {
+        realmSet$numberOfLaps(0);
+        realmSet$totalLapTime(0L);
+        realmSet$lastLapTime(0L);
+        realmSet$bestLapTime(0L);
+        realmSet$bestLapNumber(0);
     }
 
     public void setTotalDistanceCovered(double totalDistanceCovered) {
